Pinch-zoom on the photo cell has no limits. Pinching in shrinks the photo until it no longer covers the cell, leaving empty bands around it. Pinching out can enlarge it without bound into a blurry, unusable view. Zoom should never go below the initial cover-fit. It should also stop at a sensible maximum, four times that fit, so the cell always stays filled with a usable image.

When a second finger lands, the ZOOM branch of onTouch resets `matrix` to `savedMatrix` on every move. It then post-scales by `newDist / oldDist` about the saved midpoint, and nothing checks what overall scale that produces. `matrixTurning` runs after every event and reads the bitmap size and the scale values, but it writes the values back unchanged, so it limits nothing. Any finger ratio passes straight through. The user can shrink the image below the scale that `setImagePit` chose to cover the view, or blow it up indefinitely.

The clamp belongs in the ZOOM branch, where the scale factor is computed. Because the live matrix is always rebuilt from `savedMatrix`, I can read the saved scale from `savedMatrix`'s MSCALE_X. Then I limit the factor so that saved scale times factor stays inside a range. The lower bound is the cover scale: the larger of view width over intrinsic width and view height over intrinsic height. That is what `setImagePit` arrives at, apart from its integer truncation when it compares the scaled side. I compute it directly instead of remembering a value from `setImagePit`. That way it stays correct if the drawable changes, and no extra state needs to be kept in sync with `isInit`. The upper bound is the lower bound times a new constant `MAX_ZOOM` of 4. I could put the clamp into `matrixTurning`, but there the pivot is lost. Clamping the factor instead keeps the scaling anchored at `mid`, so the gesture still feels natural when it hits a limit.

Some drawables report an intrinsic width or height of -1 or 0. In that case the cover scale is meaningless, so I skip the clamp and keep today's behaviour. The same applies while the drawable is null. The scale is uniform, since `setImagePit` sets MSCALE_X equal to MSCALE_Y and only uniform post-scales follow, so reading one axis is enough. Dragging is left alone. A drag can still pull an edge into view, and bounding translation would be a separate change. A test should check three things. A pinch-in never leaves the scale below the cover fit. A pinch-out stops at four times it. A pinch that stays within the range gives exactly `newDist / oldDist`, as it does now.

Take a 200x200 image in a 400x200 view, which `setImagePit` fits at scale 2. Suppose the fingers start 100 px apart and close to 50 px. Today the factor is 0.5, the image drops to 200x200, and blank bands appear on both sides. With the clamp the target of 1 is below 2, so the factor becomes 1 and the image stays 400x400. Now suppose the fingers spread to 500 px instead. Today the factor is 5, for an overall scale of 10. With the clamp the cap is 8, so the factor becomes 4.

Nothing outside the zoom gesture changes. Callers only set bitmaps through `setImageBitmap`, including null. A null bitmap still leaves a drawable whose intrinsic width and height are -1, which skips the clamp.

@@ -34,6 +34,10 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 	/**
+	 * Largest zoom allowed, as a multiple of the scale that just covers the view.
+	 */
+	private static final float MAX_ZOOM = 4f;
+	/**
 	 * DRAG after the first finger goes down, ZOOM once a second finger lands more than 10 px away,
 	 * NONE after any finger lifts.
 	 */
@@ -255,6 +259,26 @@
 						// Example: fingers 100 px apart at zoom start and 150 px now give a scale
 						// of 1.5 about the saved midpoint.
 						float scale = newDist / oldDist;
+
+						// Keep the overall scale between the cover fit and MAX_ZOOM times it, so
+						// the image neither leaves gaps nor grows without limit.
+						Drawable d = getDrawable();
+						if (d != null && d.getIntrinsicWidth() > 0
+								&& d.getIntrinsicHeight() > 0) {
+							float[] values = new float[9];
+							savedMatrix.getValues(values);
+							float savedScale = values[Matrix.MSCALE_X];
+							float minScale = Math.max(
+									(float) getWidth() / (float) d.getIntrinsicWidth(),
+									(float) getHeight() / (float) d.getIntrinsicHeight());
+							float maxScale = minScale * MAX_ZOOM;
+							float target = savedScale * scale;
+							if (target < minScale) {
+								scale = minScale / savedScale;
+							} else if (target > maxScale) {
+								scale = maxScale / savedScale;
+							}
+						}
 						matrix.postScale(scale, scale, mid.x, mid.y);
 					}
 				}
